The main screen describes its four tabs in three separate lists: one for labels, one for icons and one for pages. They are tied together only by position. Adding, removing or reordering a tab means making the same change in all three places, and a slip either crashes the screen or quietly puts the wrong icon or page under a label. Please describe each tab in one place, so that an incomplete tab cannot be built. The separate lists, including the package-visible frames, can go. Labels, icons, pages, tab order and tab tags must stay exactly as they are.

The main screen keeps its tab definitions in titles, images and frames, three arrays that share an index. Index 0 is 首页 with the home selector and HomeNewFragment, index 1 is 分类 with the type selector and ClassificationListFragment, and so on up to 我的 at index 3. Nothing in the language connects them. The only thing holding them together is the comment at the top, which says all three must stay the same length and in the same order. A rule that lives only in a comment is one that a later change can break without noticing.

The loop in initview makes the weakness concrete. It runs while i is less than titles.length, then reads frames[i] directly and reaches images[position] through getTabItemView(i). So titles decides how many tabs there are, and the other two arrays are trusted to follow. The three ways of getting it wrong fail differently, and two of them fail silently.

Suppose someone adds a fifth title and forgets the icon. With i equal to 4, getTabItemView(4) inflates the view and then reads images[4] from an array of four, which throws ArrayIndexOutOfBoundsException while the tabs are being built. That is at least loud. If instead a fifth icon and a fifth fragment are added without a title, the loop stops after index 3 and the new tab never appears, with no complaint. If two entries of titles are swapped and the other arrays are left alone, every index is valid and the user sees the label 分类 over the page meant for 首页.

What I want is for one tab to be one thing in the source. A nested enum fits well: each constant carries its title, its image and its frame, and the constructor demands all three. The fifth tab without an icon then does not compile, because the constructor call is short of an argument. Swapping two constants moves the label, icon and page together, so a reordering is a single move. The count comes from MainTab.values(), so no one list is in charge of the others.

I considered keeping the arrays and checking at the start of initview that their lengths agree. That would turn the silent extra icon into an error, but only at run time, and it would do nothing about entries in a different order, which is the worst of the three cases. A small plain class with an array of instances would also work. I prefer the enum because each tab gets a name, values() already returns the constants in declaration order, and there is no extra array to declare. The set of tabs is fixed at build time, which is what an enum is for.

Going through one tab shows that the result does not change. For 百科, the loop today has i equal to 2, makes a tab spec with the tag titles[2], which is 百科, shows selector_main_tab_item_baike and adds frames[2], which is BaikeMainFragment. With the enum, the third constant is BAIKE, holding those same three values, so the spec gets the tag 百科, the indicator gets the same selector and addTab gets the same class. The third argument to addTab stays null.

The tag deserves care. The title doubles as the tag passed to newTabSpec, and the existing comment explains that titles must therefore be unique. Using the constant's own name as the tag would lift that restriction, and it is tempting. But the tab host probably uses the tag to find fragments and to restore the selected tab, so a new tag is a change of behaviour that this work does not need. I keep the title as the tag and leave the uniqueness warning where it is. The enum does not enforce it, so the comment at the top should mention it too, as it is the one rule left for whoever adds a page.

Removing the arrays has one visibility question. titles and images are private, so nothing outside can depend on them. frames has no access modifier, so another class in the same package could in principle reach it through an activity instance. That is very unlikely, and IntroActivity and JoinExerciseSuncessActivity only name MainActivity.class in an Intent, which is unaffected. A search of the package for frames is still worth doing before this goes in.

For the type of the page I keep Class<?>, the element type frames has now. Narrowing it to fragment classes would catch one more mistake, but it brings in another import and depends on the base classes of the four pages, which I would have to check first. The enum does not stop someone from pairing a constant with the wrong page. It does put the label, icon and page side by side on one line, where such a mistake is much easier to spot.

getTabItemView changes along with the loop. It takes a position today and uses it for both images and titles; it should take the tab itself and read tab.image and tab.title. It still inflates a fresh view for each call, as the indicators need. Its documentation uses position 2 as the example, which would no longer make sense, so that sentence has to speak of BAIKE instead. The comment at the top also describes the parallel arrays and the titles.length loop, and both statements would become false.

A test should pin down what the user sees. After the screen is created there should be four tabs, labelled 首页, 分类, 百科 and 我的 in that order, and selecting each by its title as the tag should show HomeNewFragment, ClassificationListFragment, BaikeMainFragment and MineFragment respectively. Those checks hold for the arrays as well as for the enum, which makes them a fair guard for a restructuring. The missing-icon case needs no test, since the compiler refuses it.

@@ -1,10 +1,9 @@
 /*
- * Builds the main screen as a bottom tab bar of four pages. The parallel arrays titles, images and
- * frames share one index per tab, giving its label, icon selector and fragment class. initview
- * sets up FragmentTabHost over the main_tabframelayout container, then adds one tab per index,
- * each with its own indicator view from getTabItemView. The loop runs to titles.length and uses
- * the same index in the other arrays, so all three must stay the same length and in the same
- * order.
+ * Builds the main screen as a bottom tab bar of four pages. Each MainTab constant holds the label,
+ * icon selector and fragment class of one page, and the order of the constants is the order of the
+ * tabs. initview sets up FragmentTabHost over the main_tabframelayout container, then adds one tab
+ * per constant, each with its own indicator view from getTabItemView. A new page needs a new
+ * constant, with a title that no other tab uses.
  */
 package com.valberex.valberex.modules.main;
 
@@ -25,29 +24,24 @@
 
 public class MainActivity extends FragmentActivity {
     /*
-    主界面tab title
+    主界面tab集合，每个tab的title、图标和fragment写在一起，声明顺序就是显示顺序
      */
-    private final String[] titles = new String[]{"首页","分类","百科","我的"};
+    private enum MainTab {
+        HOME("首页", R.drawable.selector_main_tab_item_home, HomeNewFragment.class),
+        TYPE("分类", R.drawable.selector_main_tab_item_type, ClassificationListFragment.class),
+        BAIKE("百科", R.drawable.selector_main_tab_item_baike, BaikeMainFragment.class),
+        MINE("我的", R.drawable.selector_main_tab_item_mine, MineFragment.class);
 
-    /*
-    主界面tab图标集合
-     */
-    private final int[] images = new int[]{
-            R.drawable.selector_main_tab_item_home,
-            R.drawable.selector_main_tab_item_type,
-            R.drawable.selector_main_tab_item_baike,
-            R.drawable.selector_main_tab_item_mine
-    };
+        private final String title;
+        private final int image;
+        private final Class<?> frame;
 
-    /*
-    主页面tab的fragment集合
-     */
-    Class<?>[] frames = new Class[]{
-            HomeNewFragment.class,
-            ClassificationListFragment.class,
-            BaikeMainFragment.class,
-            MineFragment.class
-    };
+        MainTab(String title, int image, Class<?> frame){
+            this.title = title;
+            this.image = image;
+            this.frame = frame;
+        }
+    }
 
     private FragmentTabHost fragmentTabHost;
 
@@ -75,27 +69,27 @@
         fragmentTabHost.setup(this,getSupportFragmentManager(),R.id.main_tabframelayout);
         // A null divider drawable removes the lines between the tab indicators.
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
-        for(int i = 0; i < titles.length; i++){
+        for(MainTab tab : MainTab.values()){
             // Each title also serves as the tab's tag, so titles must be unique for the host to
             // tell the tabs apart.
-            TabHost.TabSpec tabspec = fragmentTabHost.newTabSpec(titles[i]).
-                    setIndicator(getTabItemView(i));
-            fragmentTabHost.addTab(tabspec,frames[i],null);
+            TabHost.TabSpec tabspec = fragmentTabHost.newTabSpec(tab.title).
+                    setIndicator(getTabItemView(tab));
+            fragmentTabHost.addTab(tabspec,tab.frame,null);
         }
     }
 
     /**
      * Inflates a fresh view on every call, because one view cannot be the indicator of two tabs.
-     * For example, position 2 gives the baike selector icon and the third title.
+     * For example, BAIKE gives the baike selector icon and the title 百科.
      */
-    private View getTabItemView(int position){
+    private View getTabItemView(MainTab tab){
 
         //使用inflate()去加载一个tab选项的界面
         View view = getLayoutInflater().inflate(R.layout.activity_main_tab_item_view,null);
         TextView textView = (TextView)view.findViewById(R.id.main_tab_item_name);
         ImageView imageView = (ImageView)view.findViewById(R.id.main_item_head);
-        imageView.setImageResource(images[position]);
-        textView.setText(titles[position]);
+        imageView.setImageResource(tab.image);
+        textView.setText(tab.title);
         return view;
     }
 }
